A subtitle search hit carries its file name, release name, download count and quality flags, but it cannot say which of two hits suits the video being played. A popular subtitle for the wrong episode or a different release looks as good as the right one, and the viewer has to find out by trial.

We want search hits to be sortable by how well they fit a given video name, best first. Episode should count most, then release similarity, then human over machine translation, trusted source and downloads. Missing names must be tolerated. Existing equality, text output and construction stay as they are.

The class is a plain holder for one search hit. Its header comment says as much: a constructor plus equals, hashCode and toString over eight fields. Everything needed to judge a hit is already in those fields, yet nothing here puts two hits in an order. The only relation between them is equality, and that says nothing about which one a viewer should try first.

That matters because the raw values mislead when read one at a time. Take a video called Show.S01E02.1080p.WEB-GRP.mkv and two hits without file names. The first has the release name Show.S01E03.1080p.WEB-GRP and 9000 downloads, the second Show.S01E02.720p.HDTV-XYZ and 40 downloads. Today I can only learn that they are unequal. Anyone who falls back on the download count picks the first hit, which is for the wrong episode.

Elsewhere in the program a label is built from the language, release name, download count and flags of a hit, and a list entry is picked by its index. So the order of the list probably decides what people try first, and a good order is worth having. Whether some other place already sorts the hits in a simpler way still has to be checked before a screen adopts the new order.

I want the ranking to live with the hit itself, because it depends on nothing but the hit's own values and the name of the video. The entry point is a static bestMatchFirst that takes the video name and returns a Comparator. Implementing Comparable is the obvious alternative, but there is no natural order here: the same two hits swap places when a different video is playing. A comparator made for one video name expresses that honestly.

The first criterion has to be the episode, and it cannot be folded into a general similarity count. In the example above, the wrong-episode hit shares show, 1080p, web and grp with the video, which is four words. The right one shares only show and s01e02, which is two. Pure word overlap would therefore prefer the wrong episode, precisely because groups name all episodes of a season alike.

So I read a season and episode marker from the names and turn it into one number, season times 1000 plus episode. S01E02 becomes 1002 and S01E03 becomes 1003; s1e2 also gives 1002, so padding and case do not matter. The fit then has three levels: 2 when both sides name the same episode, 0 when they name different ones, and 1 when either side names none. With that, the second hit scores 2 against 0 and comes first, whatever the download counts are.

The middle level is deliberate. A season pack or a loosely named file gives no episode, and it may still be right, so it should sit below a confirmed match but above a confirmed mismatch. For a film the video name has no marker, every hit lands on 1, and the episode criterion drops out by itself. A hit has two names, and I let the file name speak first, since it describes the file a viewer actually gets; the release name only fills in when the file name has no marker.

The second criterion is the number of words from the video name that also occur in the hit's names. I lower-case with Locale.ROOT and split at anything that is neither a letter nor a digit, so dots, dashes and brackets all separate words. For Film.2019.1080p.BluRay-GRP.mkv, a hit named Film.2019.1080p.BluRay-GRP shares five words and one named Film.2019.720p.WEB-XYZ shares two. The first wins even with 12 downloads against 5000, which is what I want, because a subtitle cut for the same release is much more likely to be in sync.

Only when episode and overlap tie do the remaining values decide: human translations before machine ones, then trusted sources before others, then the higher download count. Putting the machine flag ahead of the overlap is tempting, but a well-worded subtitle that runs out of sync is the worse experience. I leave the hearing-impaired flag out, since some viewers want it and others do not. Language is also left out, and the method's comment says so; a caller with mixed languages has to group them first.

I compute the word set and the episode number once in the constructor and keep them in two private final fields. A sort asks the same hit many times, and splitting its names at every comparison would be wasteful. The inputs are final strings, so the derived values cannot go stale. The constructor keeps its parameters, so the code that builds hits from the online search is unaffected.

Null needs care because the class never checks its arguments. A null name contributes no words and no episode, both in the constructor and for the video name, so building a hit with null names keeps working. If the video name itself is null, every hit has fit 1 and overlap 0, and the order falls through to the flags and downloads. That is a sensible fallback and needs no special branch in the comparator.

The derived fields must not leak into the class's existing contracts. In equals they would be redundant, since both follow entirely from the two names, which equality already covers, so I keep them out and say why beside the final comparison. The comment in toString claims that the output lists every field; with two private fields more that would be false, so it has to speak of the eight constructor values instead. The text itself stays as it is. The header comment, which says the class has only a constructor and the three standard methods, needs the same correction.

One property deserves a warning: the comparator can return 0 for two hits that are not equal, for instance when only their ids differ. For sorting a list that is an advantage, because a stable sort leaves such hits in the order the search delivered them. In a sorted set or map it would silently swallow hits, so the method's comment says it is meant for sorting lists. I prefer that to an artificial tie-break on the file id, which would discard whatever order the service chose.

Tests should pin down the two examples above, including the lopsided download counts, and a season pack that lands between a right and a wrong episode. A file name and a release name with different markers should show that the file name wins. Further cases are a null video name, a hit with both names null, and a tie that keeps its input order. Finally, equality and the text output of a hit should be checked against their present results, so that the private fields stay invisible.

@@ -1,11 +1,20 @@
 /*
  * Value holder for one subtitle search hit, made up of a numeric file id, a language, file and
- * release names, a download count and three boolean flags. It has only a constructor plus equals,
- * hashCode and toString over all eight fields, and equals and hashCode agree field for field. No
+ * release names, a download count and three boolean flags. It has a constructor plus equals,
+ * hashCode and toString over these eight fields, and equals and hashCode agree field for field. Two
+ * further private fields hold the words and the episode found in the names, and bestMatchFirst
+ * uses them to rank hits against the name of a video. No
  * constructor argument is checked, so the string fields may be null, and hashCode maps a null
  * fileName or releaseName to 0.
  */
 package app.subtitle;
+
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jq.k;
 
@@ -24,8 +33,16 @@
  * @property hearingImpaired Treffer fuer Hoergeschaedigte.
  * @property aiTranslated Maschinell uebersetzter Treffer.
  * @property fromTrusted Treffer aus vertrauenswuerdiger Quelle.
+ * @see #bestMatchFirst(String)
  */
 public final class SubtitleCandidate {
+    private static final int NO_EPISODE = -1;
+
+    // Matches markers such as S01E02, s1e2 or S01.E02.
+    private static final Pattern EPISODE = Pattern.compile("(?<![a-z0-9])s([0-9]{1,2})[ ._-]?e([0-9]{1,3})(?![0-9])", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final long fileId;
 
     public final String language;
@@ -41,6 +58,11 @@
     public final boolean aiTranslated;
 
     public final boolean fromTrusted;
+
+    // Both are derived from fileName and releaseName and only serve bestMatchFirst.
+    private final Set<String> nameWords = new HashSet<>();
+
+    private final int episode;
 
     public SubtitleCandidate(long fileId, String language, String fileName, String releaseName, int downloadCount, boolean hearingImpaired, boolean aiTranslated, boolean fromTrusted) {
         this.fileId = fileId;
@@ -51,6 +73,11 @@
         this.hearingImpaired = hearingImpaired;
         this.aiTranslated = aiTranslated;
         this.fromTrusted = fromTrusted;
+        addWords(this.nameWords, fileName);
+        addWords(this.nameWords, releaseName);
+        // fileName describes the file itself, so its episode wins over the one in releaseName.
+        int fileEpisode = episodeOf(fileName);
+        this.episode = fileEpisode != NO_EPISODE ? fileEpisode : episodeOf(releaseName);
     }
 
     @Override
@@ -85,6 +112,7 @@
         if (this.aiTranslated != subtitlebacken.aiTranslated) {
             return false;
         }
+        // nameWords and episode follow from the two names, so comparing them would add nothing.
         return this.fromTrusted == subtitlebacken.fromTrusted;
     }
 
@@ -110,8 +138,8 @@
 
     @Override
     public final String toString() {
-        // The output lists every field in declaration order, and a null name appears as the text
-        // null.
+        // The output lists the eight constructor values in declaration order, and a null name
+        // appears as the text null. The private fields derived from the names are left out.
         StringBuilder sb = d_2.o(this.fileId, "SubtitleCandidate(fileId=", ", language=", this.language);
         p_2.w(sb, ", fileName=", this.fileName, ", releaseName=", this.releaseName);
         sb.append(", downloadCount=");
@@ -125,4 +153,56 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Ordnet Treffer danach, wie gut sie zum Namen eines Videos passen, bester Treffer zuerst.
+     *
+     * Die Sprache wird nicht beachtet. Ungleiche Treffer koennen gleichrangig sein, daher nur zum
+     * Sortieren von Listen verwenden, nicht fuer sortierte Mengen.
+     */
+    public static Comparator<SubtitleCandidate> bestMatchFirst(String videoName) {
+        int wantedEpisode = episodeOf(videoName);
+        Set<String> wantedWords = new HashSet<>();
+        addWords(wantedWords, videoName);
+        // Episodes of one season share nearly all words, so the episode is compared before them.
+        return Comparator.comparingInt((SubtitleCandidate hit) -> -hit.episodeFit(wantedEpisode))
+                .thenComparingInt(hit -> -hit.sharedWords(wantedWords))
+                .thenComparing(hit -> hit.aiTranslated)
+                .thenComparing(hit -> !hit.fromTrusted)
+                .thenComparingInt(hit -> -hit.downloadCount);
+    }
+
+    // 2 for the same episode, 0 for a different one, 1 if either side names none.
+    private int episodeFit(int wantedEpisode) {
+        if (wantedEpisode == NO_EPISODE || this.episode == NO_EPISODE) {
+            return 1;
+        }
+        return this.episode == wantedEpisode ? 2 : 0;
+    }
+
+    private int sharedWords(Set<String> wantedWords) {
+        Set<String> shared = new HashSet<>(wantedWords);
+        shared.retainAll(this.nameWords);
+        return shared.size();
+    }
+
+    private static void addWords(Set<String> words, String name) {
+        if (name == null) {
+            return;
+        }
+        for (String word : WORD_BREAK.split(name.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    private static int episodeOf(String name) {
+        Matcher matcher = name != null ? EPISODE.matcher(name) : null;
+        if (matcher == null || !matcher.find()) {
+            return NO_EPISODE;
+        }
+        // The episode has at most three digits, so season and episode cannot overlap.
+        return Integer.parseInt(matcher.group(1)) * 1000 + Integer.parseInt(matcher.group(2));
+    }
 }
